The form tests only ever press submit once on a form that is already valid, or several times on a form that only gets emptier. Nothing checks that the form recovers: that after an error toast the user can fill the missing field and send, or that a second send uses what is in the fields now and not the first summary. The submit helper can also hand back an old toast when a click shows nothing. The tests should cover these repeat-submit paths and should fail whenever a click shows no toast at all.

The tests drive the feedback form only through its submit button. filledForm sets up the activity and fills the three text fields, the spinner and the comment. The submit helper clicks the button and returns ShadowToast.getTextOfLatestToast(). Each test then compares that text with an expected message. When the form is complete, filledFormSendsMail also unpacks the started chooser and checks the mail intent inside it.

Two gaps stand out. First, the helper's own comment admits the weakness: the latest toast is kept for the whole test, so a click that toasts nothing gives back whatever the previous click showed. In firstEmptyFieldIsReportedInFormOrder every expected message differs from the one before it, so a silent click would still fail there, but only by luck of ordering. A test that submits the same form twice with the same expected text would pass even if the second click did nothing. The tests I want to add do exactly that, so the helper has to become strict before they can mean anything.

Second, no test covers a form that is submitted more than once along a path that ends in success. The validation test only clears fields and never fills them again. The mail test clicks once. Two ways the form could go wrong are plausible and untested. It might keep some state after a failed validation that blocks a later valid submit. It might also build the summary once and reuse it, so a corrected comment never reaches the mail. Both are about the form's own job of turning the current field values into a mail, so they belong in this class.

To make submit strict, I compare ShadowToast.shownToastCount() before and after performClick and assert that it went up. I considered asserting that it went up by exactly one, but that would probably break noMailAppIsToasted. The header says a full form toasts the summary and then starts the chooser, so when startActivity throws, the form most likely shows the summary toast first and then "There are no email clients installed." That is two toasts from one click. "At least one new toast" catches the silent click, which is the real danger, and leaves that existing test's meaning alone. The comment on submit is rewritten to say this, because its present wording would become false.

The chooser checks in filledFormSendsMail are exactly what the new tests need. I move them into a private helper that takes the form and the expected body. It pulls the next started activity and asserts that it is not null, with a message, so a missing chooser fails clearly and not with a NullPointerException on getAction. It then checks ACTION_CHOOSER, the "Send mail..." title, the ACTION_SEND inner intent, the recipient array, the subject and the body. The checks stay the same values in the same order. Only the body becomes a parameter, so filledFormSendsMail passes SUMMARY and keeps its meaning.

While I am there, filledFormSendsMail also gains an assertNull on getNextStartedActivity after the helper. One click on a full form should start one chooser. A second started activity would mean the form launches something twice, and nothing checks for that today. This adds a check and drops none.

The first new test, correctedFormSendsMail, starts from filledForm and clears R.id.e4. It submits and expects "Please enter your comments" with no started activity, just as the validation test already establishes. It then fills "Hello" back in and submits again. Under the present helper, if that second click were swallowed, the returned text would still be "Please enter your comments", and the comparison with SUMMARY would fail anyway. The point, though, is the positive path: the second click must toast SUMMARY, which is "Name :Asha\n E-mail :asha@mail.example\n Mobile Number :5550100\n Country :India\n Comment :Hello", and must start the chooser with that body.

The second new test, eachSubmitMailsTheCurrentFields, submits the full form once and checks the mail with SUMMARY. It then changes the comment to "Thanks" and submits again. The expected text is SUMMARY with "Comment :Hello" replaced by "Comment :Thanks". No other field in SUMMARY contains that fragment, so the replace touches only the comment. If the form cached its summary, the second toast would read "...Comment :Hello" and the body would too. The test fails on the toast comparison, and failing to toast would now be caught by submit as well. Because assertMailSent consumes one started activity per call, the second call sees the second chooser, not the first one again.

I take the comment as the field to change in that test because it is last in the summary and free text. The country text depends on spinner position 35 holding India, as the constant's comment notes, so changing the spinner would tie the test to a second entry whose text I cannot pin down from here. The name or mail field would work too, but one changed field is enough to show the fields are read again at click time.

Some edge cases need thought. shownToastCount is probably reset between tests by Robolectric, but the helper only compares before and after within one click, so it does not depend on that. In firstEmptyFieldIsReportedInFormOrder each of the five clicks shows one validation toast, so the stricter helper passes there unchanged. The closing assertNull in that test stays true, and so does its comment, since filledForm still never submits. noMailAppIsToasted still returns the latest toast, which should be the no-client message as before.

Two new static imports are needed for the new assertions, assertNotNull and assertTrue, both from org.junit.Assert like the others. The file header describes what the class covers, so it gains a sentence about submitting again after a failed or a successful click. Otherwise the summary of the class would leave out two of its tests.

To sum up, after this change a submit that shows nothing fails at the helper, not at some later comparison. A failed submit followed by a correction must end in the same mail a clean submit produces. A second submit must carry the fields as they are at that moment. Every existing check keeps its expected value, and nothing in the form under test needs to change for these cases to hold if it already behaves as the header describes.

@@ -2,14 +2,17 @@
  * Tests the ourpage feedback form through its submit button. filledForm fills every field, and
  * each test then clears fields or blocks mail apps to steer which message the form toasts. A full
  * form toasts a summary and starts a chooser that wraps an ACTION_SEND mail with a fixed recipient
- * and subject and the same summary as its body. The last test checks that the info dialog shows
+ * and subject and the same summary as its body. The form may be submitted again after a failed or
+ * a successful click, and each click reads the fields anew. The last test checks that the info dialog shows
  * R.string.hello.
  */
 package com.dravano.pal5;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +42,14 @@
 	}
 
 	/**
-	 * getTextOfLatestToast keeps the last toast of the whole test, so a click that toasts nothing
-	 * would return the previous text.
+	 * Clicks submit and returns the newest toast. getTextOfLatestToast keeps the last toast of the
+	 * whole test, so the click must raise the toast count; a click that toasts nothing fails here
+	 * instead of handing back the previous text. A click may show more than one toast.
 	 */
 	private static String submit(ourpage form) {
+		int before = ShadowToast.shownToastCount();
 		form.findViewById(R.id.submit).performClick();
+		assertTrue("submit showed no toast", ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -61,11 +67,13 @@
 		return form;
 	}
 
-	@Test
-	public void filledFormSendsMail() {
-		ourpage form = filledForm();
-		assertEquals(SUMMARY, submit(form));
+	/**
+	 * Takes the next started activity and checks that it is the mail chooser: an ACTION_SEND mail
+	 * with the fixed recipient and subject and the given body.
+	 */
+	private static void assertMailSent(ourpage form, String body) {
 		Intent chooser = shadowOf(form).getNextStartedActivity();
+		assertNotNull("no activity was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send mail...", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser carries the actual mail intent in EXTRA_INTENT.
@@ -73,7 +81,16 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "ceo@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Subject: Advertise With Us", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(SUMMARY, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void filledFormSendsMail() {
+		ourpage form = filledForm();
+		assertEquals(SUMMARY, submit(form));
+		assertMailSent(form, SUMMARY);
+		// One click starts one chooser and nothing else.
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +114,31 @@
 	}
 
 	@Test
+	public void correctedFormSendsMail() {
+		ourpage form = filledForm();
+		// A failed submit must not stop the form: once the field is filled again, the next click
+		// sends the mail as if the first had never happened.
+		fill(form, R.id.e4, "");
+		assertEquals("Please enter your comments", submit(form));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		fill(form, R.id.e4, "Hello");
+		assertEquals(SUMMARY, submit(form));
+		assertMailSent(form, SUMMARY);
+	}
+
+	@Test
+	public void eachSubmitMailsTheCurrentFields() {
+		ourpage form = filledForm();
+		assertEquals(SUMMARY, submit(form));
+		assertMailSent(form, SUMMARY);
+		// The second click must read the fields again, not reuse the first summary.
+		fill(form, R.id.e4, "Thanks");
+		String changed = SUMMARY.replace("Comment :Hello", "Comment :Thanks");
+		assertEquals(changed, submit(form));
+		assertMailSent(form, changed);
+	}
+
+	@Test
 	public void noMailAppIsToasted() {
 		ourpage form = filledForm();
 		// With checkActivities on, startActivity throws ActivityNotFoundException when nothing
